Listening time goes missing around progress reports. Seconds played while a report and its follow-up task fetch are running are never counted. A failed report is retried on the very next playing second, however long the outage lasts. A task request made elsewhere during a report also allows a second, overlapping report. Playing time should keep counting throughout, and a successful report should use up only the interval it covers. Retries should become progressively rarer, only one report should run at a time, and a long outage must not end in a burst of reports.

The whole report flow hangs on one boolean, reportEnabled. A playing tick adds to the stored progress only while that flag is true. When progress reaches the task interval the flag goes false, a report goes out, and the flag returns to true either when the report fails or when a task request reaches one of its exits. So the flag answers two questions at once: may a report start, and may a second be counted. Only the first of these should depend on a report being in flight.

The loss follows directly. Take an interval of 15 and progress at 14. The next playing tick makes it 15, clears the flag and sends the report. If the report and the task fetch after it last three more playing ticks, those ticks fail the check on reportEnabled and add nothing, and success has set progress to 0. The listener has heard 18 seconds and the next interval starts from nothing. On a slow connection this repeats every cycle, so the shortfall grows with latency.

Success also discards more than it should. handleReportResult sets progress to 0 rather than taking off what the report stands for. That hardly matters when the first attempt succeeds, because progress is exactly at the interval then. After failures it does matter: each retry tick adds one, so progress climbs to 16, 17 and beyond, and the eventual success wipes all of it.

The failure path has its own problem. It keeps progress and sets the flag straight back to true, so the next playing tick is over the interval again and sends another report. When requests fail quickly, as they probably do with no network, that is about one request a second for as long as playback continues. Nothing in the present code slows it down.

The third fault is ownership. handleRequestListenerTasks sets reportEnabled to true on every exit, whoever called it. The listener activity calls it directly, with no argument. If that request completes while a report is still in flight, the flag opens early, progress is still at 15, and the next tick makes it 16 and sends a second report for the same listening. The fetch that follows a report should end the cycle; an unrelated fetch should not.

I considered keeping the boolean and adding an in-memory count of seconds played during a cycle. That fixes the first loss, but the count disappears if the process dies, and it leaves the early opening of the flag untouched. I prefer to let the stored progress itself keep growing and to move the decisions into one small private class, ReportCycle. It knows whether a cycle is running, how many seconds the current report covers, and how long to wait before a retry.

Each playing tick goes to onPlayingTick, which counts first and decides afterwards. It answers with one of three outcomes: counted towards the interval, held because a cycle runs or a retry is waiting, or time to report. accumulateListenerTime maps these to the window calls it already makes: a report stops the listening task and sends the request, a counted tick shows the listening window, and a held tick touches no window, just as a tick with the flag false does nothing today.

With the same input, the 15th second still starts the report. The three ticks during the cycle take progress to 18 if the report is still out, success takes 15 off, and 3 remain. If the report is accepted sooner, the later ticks are simply added to what is left, and the total is again 3. The covered amount is the interval recorded when the report starts, because a task fetch can replace the config while the report is travelling. If the stored value turns out to be no larger than that amount, it becomes 0 rather than negative.

Unlimited counting would create a new problem. An hour offline would leave hundreds of intervals stored, and the first success would be followed by a long run of back-to-back reports. So a tick stops adding once progress stands at twice the current interval. With 15 that means 30, which leaves at most 15 after a success and therefore one prompt follow-up report. Time beyond the limit is dropped on purpose. Since the server probably credits each report as one interval, I would rather lose some time from a long outage than flood it.

For retries I count playing ticks rather than start a separate timer, because ticks are already what drives reports. After the first failure two ticks are held and the third reports again; the next failures hold 4, 8, 16 and 32 ticks, and then 60 each time. A success puts the wait back to two. With a report that fails at once at progress 15, the present code sends the next one at 16. The new code holds 16 and 17 and reports at 18, and a success there leaves 3.

One failure case must keep its current result: when all of today's tasks are finished, a failed report zeroes progress. There is nothing to retry then, so the wait is cleared as well. I also check whether progress is below the interval before I look at the wait, so that a config with a longer interval does not leave ticks held when they should simply count.

The fetch body moves into a private function that takes a callback and calls it at the points where the flag is restored now: the early return when everything is finished, the failed request, and the end of the main-thread block. The fetch started by an accepted report passes a callback that finishes the cycle. The public handleRequestListenerTasks keeps its signature and default and passes an empty callback, so the activity still gets the same request and window update but no longer opens the way for a second report. Finishing inside the main-thread block matters, because task state and the window are then up to date before the next report can start.

Ticks arrive on the timer thread, report results on an IO coroutine, and the end of a fetch usually on the main thread. A read-then-write on progress from two of these could lose a change, and that is more likely once ticks count during a report. The methods of ReportCycle are therefore synchronized, and the network calls stay outside the lock. One visible consequence remains: the stored progress can now sit above the interval during any ordinary report, where today that happens only after failures, or when an unrelated fetch opens the flag early or shortens the interval. Whatever else reads this value, such as a progress display, still has to be checked for that.

A test should pin down the counting with an interval of 15: three ticks during a report leave 3 after success, progress never counts past 30, and a process that starts with a stored 22 reports on its first playing tick. It should also show that failures hold 2 and then 4 ticks, that a failure with all tasks finished gives 0 and resumes counting at once, and that a public task request completing during a report does not let another one start. Since the class reads its progress from shared storage, the test has to set that value before each case.

@@ -2,11 +2,11 @@
  * Counts listening time in one-second ticks and turns it into server reports and task-window
  * updates. setListening starts or stops a java.util.Timer whose task runs tickListenerTime on the
  * timer thread. While the speech engine plays, each tick adds one to a stored progress value, and
- * once that reaches the task interval a report is sent; a successful report resets progress and
- * fetches the task list again. The reportEnabled flag is shared by these paths: it goes false when
- * a report starts and returns to true only after the report fails or the task fetch finishes, so
- * progress stops accumulating during a cycle. Float-window changes are posted to the main thread
- * because ticks and network callbacks run off it.
+ * once that reaches the task interval a report is sent; a successful report takes one interval off
+ * progress and fetches the task list again. ReportCycle owns this state: a cycle lasts from the
+ * start of a report until the report fails or its own task fetch finishes, only one runs at a time,
+ * and playing ticks still count meanwhile, up to a limit. Float-window changes are posted to the
+ * main thread because ticks and network callbacks run off it.
  */
 package com.torbebex.reader.manager.speech
 
@@ -56,10 +56,13 @@
     private val tag = SpeechTimeManager::class.java.simpleName
 
     /**
-     * Cleared when progress reaches the interval; restored by handleReportResult on failure or by
-     * handleRequestListenerTasks on each of its exits.
-     */
-    private var reportEnabled = true  //听书上报时间是否可用，上报结束后才可以继续上报
+     * Ticks, report results and the task fetch after a report all go through this one object.
+     */
+    private val reportCycle = ReportCycle()  //听书上报周期，上报结束后才可以继续上报
+
+    private const val MAX_STORED_INTERVALS = 2  //最多保留的上报间隔数
+    private const val FIRST_RETRY_WAIT_TICKS = 2  //首次失败后跳过的播放秒数
+    private const val MAX_RETRY_WAIT_TICKS = 60  //重试前最多跳过的播放秒数
 
     private var lastCheckTime = System.currentTimeMillis()  //上一次检查时间，当日判断
 
@@ -67,6 +70,78 @@
         // Falls back to 15 ticks, one per second, when no config has been fetched or it has no
         // interval.
         return bookTaskInfo?.listenerTaskTimeInterval?:15
+    }
+
+    private enum class TickOutcome {
+        COUNTED,  //已计入进度，未达到上报间隔
+        HELD,  //上报进行中或等待重试
+        REPORT  //需要立即上报
+    }
+
+    /**
+     * Decides when a report may start and how stored progress changes. Its methods are synchronized
+     * because ticks, report results and finished fetches arrive on different threads.
+     */
+    private class ReportCycle {
+        private var running = false
+        private var reportedSeconds = 0
+        private var retryWaitTicks = 0
+        private var nextRetryWait = FIRST_RETRY_WAIT_TICKS
+
+        /**Counts one playing second; after REPORT the caller must send a report*/
+        @Synchronized
+        fun onPlayingTick(interval: Int): TickOutcome {
+            val progress = CommonParamsUtil.getListenerTaskStorageProgress()
+            // The limit keeps a long outage from ending in a burst of reports: with interval 15,
+            // counting stops at 30, which leaves one follow-up report after a success.
+            if (progress.value < interval * MAX_STORED_INTERVALS) {
+                progress.value += 1
+            }
+            if (running) {
+                return TickOutcome.HELD
+            }
+            if (progress.value < interval) {
+                return TickOutcome.COUNTED
+            }
+            if (retryWaitTicks > 0) {
+                retryWaitTicks--
+                return TickOutcome.HELD
+            }
+            running = true
+            // The interval may be replaced by a task fetch before the result arrives.
+            reportedSeconds = interval
+            return TickOutcome.REPORT
+        }
+
+        /**Takes the reported interval off progress; the cycle runs on until finish*/
+        @Synchronized
+        fun onReportAccepted() {
+            val progress = CommonParamsUtil.getListenerTaskStorageProgress()
+            if (progress.value > reportedSeconds) {
+                progress.value -= reportedSeconds
+            } else {
+                progress.value = 0
+            }
+            nextRetryWait = FIRST_RETRY_WAIT_TICKS
+        }
+
+        /**Ends the cycle; without dropProgress each failure doubles the wait, up to the maximum*/
+        @Synchronized
+        fun onReportFailed(dropProgress: Boolean) {
+            if (dropProgress) {
+                CommonParamsUtil.getListenerTaskStorageProgress().value = 0
+                nextRetryWait = FIRST_RETRY_WAIT_TICKS
+            } else {
+                retryWaitTicks = nextRetryWait
+                nextRetryWait = (nextRetryWait * 2).coerceAtMost(MAX_RETRY_WAIT_TICKS)
+            }
+            running = false
+        }
+
+        @Synchronized
+        fun finish() {
+            running = false
+        }
     }
 
     /**
@@ -133,11 +208,12 @@
     }
 
     private fun checkRequestListenerTasks() {
-            // Nothing waits for this coroutine; it passes refresh=true on to the float window.
+            // Nothing waits for this coroutine; it passes refresh=true on to the float window and
+            // ends the report cycle that started it.
             CoroutineScope(Dispatchers.IO).launch {
-                handleRequestListenerTasks(
-                    true
-                )
+                fetchListenerTasks(true) {
+                    reportCycle.finish()
+                }
             }
     }
 
@@ -217,14 +293,13 @@
         if (BasicVariable.isPureMode) {
             return
         }
-        // Ticks while a report cycle runs are not counted, because reportEnabled stays false until
-        // the cycle ends.
-        if (SpeechEngineManager.playing&&reportEnabled) {
-            CommonParamsUtil.getListenerTaskStorageProgress().value += 1
-            // With interval 15, progress going from 14 to 15 on this tick triggers the report;
-            // below that each tick only shows the listening window.
-            if (CommonParamsUtil.getListenerTaskStorageProgress().value>=getTaskTimeInterval()){
-                reportEnabled = false
+        if (!SpeechEngineManager.playing) {
+            return
+        }
+        // With interval 15, progress going from 14 to 15 on this tick triggers the report; below
+        // that each tick only shows the listening window. A held tick changes no window.
+        when (reportCycle.onPlayingTick(getTaskTimeInterval())) {
+            TickOutcome.REPORT -> {
                 //主动上报
                 postToMainThread {
                     refreshRewardFloatWindow()
@@ -232,11 +307,13 @@
                 reportListenerTimeDuration{
                     handleReportResult(it)
                 }
-            }else{
+            }
+            TickOutcome.COUNTED -> {
                 postToMainThread {
                     showListenerFloatWindow()
                 }
             }
+            TickOutcome.HELD -> {}
         }
     }
 
@@ -246,21 +323,16 @@
 
     /**处理上报结果*/
     private fun handleReportResult(reportReadTaskResult: ReadTaskReport?) {
-        // On failure progress is kept, so the next tick exceeds the interval again and retries the
-        // report, unless all tasks are already finished, in which case progress is zeroed.
+        // On failure progress is kept and the report is retried after a growing number of playing
+        // ticks, unless all tasks are already finished, in which case progress is zeroed.
         if (reportReadTaskResult==null){
-            /*请求失败，允许下次上报*/
-            if (allTasksFinishedToday){
-                CommonParamsUtil.getListenerTaskStorageProgress().value = 0
-            }
-            if (!reportEnabled){
-                reportEnabled = true
-            }
-            return
-        }
-        // On success progress restarts from zero, and reportEnabled stays false until the task
-        // fetch started here finishes.
-        CommonParamsUtil.getListenerTaskStorageProgress().value = 0
+            /*请求失败，等待后允许再次上报*/
+            reportCycle.onReportFailed(allTasksFinishedToday)
+            return
+        }
+        // On success only the reported interval is used up, and no new report starts until the
+        // task fetch started here finishes.
+        reportCycle.onReportAccepted()
         checkRequestListenerTasks()
         if (reportReadTaskResult.doubleRewardBean != null) {
             SpeechEngineManager.onDoubleReward(reportReadTaskResult.doubleRewardBean)
@@ -323,17 +395,22 @@
     suspend fun handleRequestListenerTasks(
         refresh:Boolean = false,
     ) {
+        // A request from outside must not end a report cycle that is still running.
+        fetchListenerTasks(refresh) {}
+    }
+
+    /**
+     * Calls onFinished once on every exit; after a successful request that happens on the main
+     * thread, when window and task state are up to date.
+     */
+    private suspend fun fetchListenerTasks(refresh: Boolean, onFinished: () -> Unit) {
         // The request is skipped only when all tasks were marked finished and the last check was
-        // today; reportEnabled is still restored so ticks resume counting.
+        // today.
         if (allTasksFinishedToday && isLastCheckToday()) {
             Logger.t(tag).d("所有听书任务已全部完成～")
-            if (!reportEnabled){
-                reportEnabled = true
-            }
-            return
-        }
-        // Every exit path below sets reportEnabled back to true, which is what ends a report
-        // cycle.
+            onFinished()
+            return
+        }
         withContext(Dispatchers.IO) {
             /*请求听书任务配置*/
             val info = try {
@@ -346,16 +423,14 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Logger.t(tag).d("请求听书任务配置失败: Message=${e.message}")
-                if (!reportEnabled){
-                    reportEnabled = true
-                }
+                onFinished()
                 return@withContext
             }
             Logger.t(tag).d("请求听书任务配置结果: Data=${info}")
             bookTaskInfo = info
 
-            // Window and task state are updated on the main thread; in pure mode only
-            // reportEnabled is restored.
+            // Window and task state are updated on the main thread; in pure mode only onFinished
+            // is called.
             postToMainThread {
                 if (!BasicVariable.isPureMode) {
                     if (info?.readTimeTask!=null){
@@ -367,9 +442,7 @@
                     }
                     updateTaskStatus(info?.chapterReadTask,info?.readTimeTask)
                 }
-                if (!reportEnabled){
-                    reportEnabled = true
-                }
+                onFinished()
             }
         }
     }
